When a package booking is paid through Midtrans and the payment is still pending, the confirmation screen asks for the payment result only once, when it opens. A customer who leaves to complete the payment in another app comes back to a screen that still says pending. Returning to the screen should pick up the current result, and an unanswered or still-pending check must leave the pending status alone.

For a Midtrans payment, `onCreate` calls `MidtransService().finishRedirect()`, and the observer on `finishRedirectResponse` turns the result text into a `PaymentStatus`. A result containing "pend" sets `PaymentStatus.Pending`. Pending is the one status that is expected to change while the customer is away, because the payment may be completed in another app. Coming back to an activity that is still alive does not run `onCreate` again, so nothing there repeats the request and the screen keeps its old status.

I want to repeat the request in `onRestart`, because it runs only when a stopped activity comes back. `onResume` also runs on the first launch, where it would duplicate the call from `onCreate`, and it runs again after a dialog-like activity that merely paused this one. Polling with a timer would send requests while nobody has acted. The check is limited to `PaymentType.MidTrans` with a Pending status, since the `else` branch in `onCreate` requests only the booking confirmation and no redirect result. `PaymentVM` starts this activity with a plain intent for the package flow, and that needs no change.

The existing mapping is too harsh for a repeated request. A null response or null result becomes `PaymentStatus.Fail`, so a check that comes back empty, perhaps after a dropped connection, would turn a valid pending payment into a failed one. I therefore keep a `hasRecheckedPayment` flag. Once it is set, a null result returns early from the observer, and a "pend" result does not set Pending again. Setting the same value again would probably notify the status observers and repeat their work for no gain. The flag is never cleared within one activity instance: after the first re-check, a late answer to an earlier request deserves the same treatment, and a late "pending" then cannot overwrite a Success that has already arrived. A recreated activity starts with the flag false and behaves as it does today.

Take a payment whose first result is "pending". At present the status becomes Pending and stays there when the customer returns. With the re-check, a second result of "settlement_success" sets Success through the existing branch, "pending" leaves the status alone, and a null result also leaves it at Pending. Without a re-check, a null result still gives Fail. A re-check that answers "expired" still reaches the `else` branch and gives Fail, which is right because that payment can no longer be completed.

Tests should pin down that restarting with a Pending Midtrans payment requests the result once per return, and that no request goes out for Success, for Fail or for another payment type. They should also cover a null result before and after a re-check, because the two outcomes differ. One thing still has to be checked: that `finishRedirect()` can be called repeatedly for the same transaction. It probably can, since recreating the activity already calls it again.

@@ -44,6 +44,8 @@
      */
     private lateinit var packageConfirmationVM: PackageConfirmationVM
     private lateinit var bookingSummaryVM: BookingSummaryVM
+    // True once a pending payment has been checked again after returning to this screen
+    private var hasRecheckedPayment = false
 
     // Event Handler
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +82,20 @@
     }
 
     /**
+     * A pending Midtrans payment may be completed in another app, so its result is requested again
+     * when the user returns to this screen. Other payment types have no redirect result to check.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isMidtrans = SharedObject.paymentType.value == PaymentType.MidTrans
+        val isPending = packageConfirmationVM.status.value == PaymentStatus.Pending
+        if (isMidtrans && isPending) {
+            hasRecheckedPayment = true
+            MidtransService().finishRedirect()
+        }
+    }
+
+    /**
      * Observers are removed before the shared objects are reset, so this screen stops reacting to
      * them. FLAG_ACTIVITY_CLEAR_TOP makes the existing MainActivity come to the front and finishes
      * the activities above it.
@@ -114,7 +130,10 @@
             // substrings are checked in order: "settlement_success" gives Success, "PENDING" gives
             // Pending, and "expired" falls through to Fail. A text with both "success" and "fail"
             // counts as Success.
+            // After a re-check, a null response or result is ignored instead, and "PENDING" does
+            // not set the status again, so an unanswered check never turns Pending into Fail.
             val lower = it?.result
+            if (hasRecheckedPayment && lower == null) return@observe
             when {
                 it == null -> {
                     packageConfirmationVM.setStatus(PaymentStatus.Fail)
@@ -129,7 +148,7 @@
                     packageConfirmationVM.setStatus(PaymentStatus.Fail)
                 }
                 lower.contains("pend", true) -> {
-                    packageConfirmationVM.setStatus(PaymentStatus.Pending)
+                    if (!hasRecheckedPayment) packageConfirmationVM.setStatus(PaymentStatus.Pending)
                 }
                 else -> {
                     packageConfirmationVM.setStatus(PaymentStatus.Fail)
